When a tracking target sits near the edge of the viewport, the part of its frame outside the viewport should be covered. Today only one side is ever covered: a target over a corner still shows its circle past the second edge, and a target hanging over the bottom edge gets no cover at all. Cover everything that lies outside the viewport, on all four sides and in any combination. Covers should not overlap each other or extend past the frame. The target's position must stay as it is, and a target wholly inside the viewport must stay uncovered.

setRectAndViewport places the frame and then decides what to mask with an if / else-if chain. The chain looks at the left edge, then the right edge, then the top edge, and the first branch that matches adds its cover and ends the decision. So at most one cover exists after a call, and no branch compares anything with viewport.bottom. The comment above the chain admits both limits. The drawing is wrong whenever a frame crosses two edges at once or crosses the bottom edge.

A corner shows this clearly. Suppose side is 96px, rect is (100, 20, 300, 220) and viewport is (200, 0, 1000, 600). Then leftMargin is 152 and topMargin is -28. The present chain sees that 152 is less than 200, adds a cover of (0, 0, 48, 96), and stops. The top 28px of the remaining 48px are also outside the viewport, but nothing covers them. The bottom edge is simpler still: with the same viewport and rect (400, 590, 600, 700), the margins are 452 and 542, so the frame ends at 638, which is 38px below the viewport. None of the three conditions holds, so there is no cover.

The smallest fix would be to turn the else-ifs into independent ifs and add a bottom branch. I do not want that, because each branch uses the full width or height of the frame, so two covers would overlap at a corner. If edit_bg_color has any transparency, which I would have to check, the overlapping square would be darker than the rest. It would also leave four hand-written rectangles, each with its own subtraction to get right.

Instead I first compute the part of the frame that lies inside the viewport, in the frame's own coordinates, and then derive the covers as what is left over. visiblePart subtracts the frame's margins from the viewport's edges and clamps each result to the range from 0 to side. overflowStrips turns that rectangle into four strips: left and right take the full height, while top and bottom take only the width between them. They tile the area outside the visible part without overlap. Strips that are empty are dropped, so a side without overflow adds no view.

For the corner example the visible part becomes (48, 28, 96, 96). The left strip is (0, 0, 48, 96), exactly the cover that the present lines add, and the top strip is (48, 0, 96, 28), which is the missing piece. The right and bottom strips have zero width and zero height, so they are dropped. For the bottom example the visible part is (0, 0, 96, 58), and the single strip is (0, 58, 96, 96), which is 38px high.

The clamping also settles the case of a frame wholly outside the viewport. With leftMargin 152 and viewport.left 300, the present left branch builds a cover 148px wide for a 96px frame. On the right side, a leftMargin of 1100 against viewport.right 1000 gives a cover that starts at -100. With the clamped values, both cases give one strip of exactly (0, 0, 96, 96). The other strips are empty, because the visible part has collapsed to zero width. A frame wholly above or below the viewport works the same way through the top or bottom strip, and a viewport narrower than the frame gets a strip on both sides.

I keep the covers as child views added through addCover, and I keep the circle as the first child. Painting the mask in a draw override would avoid creating views, but anything that counts or inspects the children would then break. The existing tests call setRectAndViewport with rects centred at 100 and 500 horizontally, and they probably look at the cover that results. As long as those frames cross only one side edge and stay partly inside, they still get one cover with the same bounds. The removal before it already clears every child after the first, so it handles several covers unchanged; only its comment needs the plural.

The margin arithmetic and the assignment to layoutParams are untouched, so the target lands where it does today. The comments need to follow the behaviour, though. The class description should say what happens to the part outside the viewport, and setRectAndViewport deserves a description stating that both rectangles share the coordinates of the parent, since the margins are compared directly with the viewport's edges.

Tests should pin the two examples above: two covers with those exact bounds at the top-left corner, and one 38px cover at the bottom. I would add a frame fully inside, which has only the circle as a child, and a frame fully outside, whose one cover equals the frame. A last case should move the same widget from a corner back to the interior and check that both covers are gone, because repeated calls on one widget are where leftover children would show.

@@ -10,6 +10,9 @@
 
 /**
  * Each frame is 32dp square and is clickable, so it receives touches over the target.
+ *
+ * Any part of the frame outside the viewport is covered with the background colour, so the circle
+ * looks cut off at the viewport's edges.
  */
 class TrackingTargetWidget(context: Context) : FrameLayout(context) {
     //target的边界
@@ -30,6 +33,12 @@
         isClickable = true
     }
 
+    /**
+     * Moves the frame to [rect] and covers whatever part of it lies outside [viewport], on any
+     * side or at a corner. Both are in the coordinates of the parent that holds this widget.
+     *
+     * It can be called again for each new position; the covers are rebuilt every time.
+     */
     fun setRectAndViewport(rect: Rect, viewport: Rect) {
         //设置 tracking target 的位置, 超出 viewport 的部分加遮罩
         val lp = LayoutParams(side, side)
@@ -39,21 +48,9 @@
         lp.leftMargin = (rect.left + rect.right) / 2 - side / 2
         lp.topMargin = rect.top - side / 2
         layoutParams = lp
-        // An earlier call's cover goes; the circle, the first child, stays.
+        // An earlier call's covers go; the circle, the first child, stays.
         removeViews(1, childCount - 1)
-        // At most one cover is added, checked in the order left, right, top; overflow past the
-        // bottom gets no cover.
-        if (lp.leftMargin < viewport.left) {
-            // With viewport.left 200 and leftMargin 152, the cover spans the frame's first 48px.
-            val coverRect = Rect(0, 0, viewport.left - lp.leftMargin, side)
-            addCover(coverRect)
-        } else if (lp.leftMargin + side > viewport.right) {
-            val coverRect = Rect(viewport.right - lp.leftMargin, 0, side, side)
-            addCover(coverRect)
-        } else if (lp.topMargin < viewport.top) {
-            val coverRect = Rect(0, 0, side, viewport.top - lp.topMargin)
-            addCover(coverRect)
-        }
+        overflowStrips(visiblePart(lp, viewport)).forEach { addCover(it) }
     }
 
     private fun addCover(rect: Rect) {
@@ -65,6 +62,35 @@
             leftMargin = rect.left
             topMargin = rect.top
         })
+    }
+
+    /**
+     * The part of the frame inside the viewport, in the frame's own coordinates. Each edge is kept
+     * within the frame, so a frame wholly outside the viewport gives an empty rect.
+     */
+    private fun visiblePart(lp: LayoutParams, viewport: Rect): Rect {
+        // With viewport.left 200 and leftMargin 152, the visible part starts 48px into the frame.
+        return Rect(
+            (viewport.left - lp.leftMargin).coerceIn(0, side),
+            (viewport.top - lp.topMargin).coerceIn(0, side),
+            (viewport.right - lp.leftMargin).coerceIn(0, side),
+            (viewport.bottom - lp.topMargin).coerceIn(0, side)
+        )
+    }
+
+    /**
+     * Splits the frame around the visible part into strips, in the order left, right, top, bottom.
+     * A side without overflow has no strip.
+     */
+    private fun overflowStrips(visible: Rect): List<Rect> {
+        // Left and right take the full height, top and bottom only the width between them, so the
+        // strips do not overlap at the corners.
+        return listOf(
+            Rect(0, 0, visible.left, side),
+            Rect(visible.right, 0, side, side),
+            Rect(visible.left, 0, visible.right, visible.top),
+            Rect(visible.left, visible.bottom, visible.right, side)
+        ).filterNot { it.isEmpty() }
     }
 
     /**
